A gem's offered slayer tasks can get stuck. If a slot holds the id of a task that no longer exists, or one that came back blank from saved data, the player can never accept it. The slot still counts as filled, so it is never replaced. A gem whose slots are all like this is useless for good.

Refreshing a gem's tasks should treat such slots as empty and offer real tasks in their place. Every offer should be one the player can take. Valid offers, the saved format and accepting a task must stay as they are.

The trouble comes from two functions that disagree about what a usable slot is. acceptTask looks the slot's id up in SlayerData.tasks and returns quietly when nothing comes back. updateTasks only asks whether any slot is null, and returns early when none is. An id that the registry does not know fails the first test and passes the second, so it can neither be taken nor replaced.

Such ids can arrive through saved data. readFromNBT copies whatever text the list holds into the slots and turns only the text "null" into an empty slot. If a task is renamed or dropped between versions, its old id comes back on load and stays. The blank case is similar: as far as I know, func_150307_f gives an empty string for an index past the end of the list, so a list shorter than the slot array fills the rest with empty strings rather than nulls.

Take a gem whose slots are "gone", "a", "b", where "gone" is not in SlayerData.tasks. Today updateTasks finds no null, returns, generates nothing and sends nothing, and every later call does the same. Under the new behaviour the first slot becomes null, the gem is no longer full, and a task such as "c" from the pared set goes in, giving "c", "a", "b". If the pared set has nothing to give, the slots end up as "a", "b", null, which is the usual shape for a partly filled gem.

Now take a saved list holding only "a", with TASK_LIMIT at 3. Today it loads as "a" followed by two empty strings, which again looks full. With the new reading it loads as "a", null, null, and the next refresh fills both gaps. A list of "a", "null", "b" loads as "a", null, "b" both before and after.

I could patch this with one extra condition in updateTasks, but the rules for a slot are spread out. Writing knows that "null" means empty, reading knows it separately, shiftNulls and generateTasks each walk the array, and acceptTask has its own lookup. That scattering is how the two definitions drifted apart. I prefer to gather the slots of one gem into a small private class, TaskOffer, which owns the array and every operation on it. The manager then keeps only the decisions about kits, assignments and packets.

The array itself has to stay reachable. getAvailableTasks is public and returns an Array of nullable strings, and the slayer screen builds its task buttons from SlayerManager.TASK_LIMIT, so code elsewhere probably indexes that array directly. getAvailableTasks therefore keeps its signature and hands out the same live array for a key, now held by the TaskOffer. Anything that writes into that array still changes the real slots.

The cleaning belongs in updateTasks and not in readFromNBT. RSMCData calls readFromNBT while it restores its own data, and I do not want loading to depend on whether SlayerData.tasks is ready at that moment. If it were not, every valid offer would be wiped. Reading therefore only handles text that can never be an id, namely the empty marker and the blank string. Judging whether an id is known waits until a refresh, where tasks are about to be generated anyway.

That leaves one assumption to check: updateTasks must run only once the registry is populated. This is probably so, since a refresh picks tasks from a gem kit and acceptTask already relies on the same lookup, but the callers are worth a look. A refresh against an empty registry would clear the slots and leave them empty until the next one.

The order inside updateTasks matters. Unknown ids have to go before the fullness test, or the early return still wins. They also have to go before getPared, because that call receives the current slots and should weigh only offers that really stand. Compacting stays last, so gaps still end up at the back. cancelInvalidAssignment keeps its place at the top, and a call that clears a broken assignment still does nothing to the slots.

There is a matching risk on the filling side. If a gem kit ever lists a task that the registry does not hold, filling would put in an id that the next refresh throws out, and the offer would change on every refresh. I therefore let fill skip ids that the registry does not know. Together with the cleaning, this means that after a refresh that gets past the assignment check, every non-null slot holds something acceptTask can look up. For a kit whose tasks are all registered, the filter makes no difference.

The selection itself should not shift for healthy data. The pared set is still shuffled once with the entity's own random source, and empty slots still take ids from the front of that shuffled order. An iterator does the job of the ArrayDeque, so that import goes. An unknown gem key or an empty pared set still generates nothing, although unknown ids have been cleared by then and the player is sent the reduced offer.

The visible differences are small. A gem that held a dead offer now changes it on refresh, and a ServerPlayerEntity receives a SetSlayerTasksMessage in a case where nothing was sent before. A gem whose three slots all hold known tasks still returns early with no packet. Accepting keeps its conditions and their order: the lookup, then the kit, then the assignment, and only then is the slot emptied. Choosing a dead slot before a refresh still does nothing.

The saved form is untouched. Each gem still writes a list with one text per slot and "null" for an empty one; that marker simply gets a name, EMPTY_SLOT, shared by writing and reading. An unknown id that has not yet met a refresh is written back as it stands, so saving never discards anything by itself. If a missing task returns before the gem is refreshed, its offer still works.

Tests should pin down a full gem with one unknown id being refilled, the same gem with an empty pared set ending with its gap at the back, and a full gem of known tasks staying exactly as it is with no message. A short saved list should load with null in the missing slots, and a written offer should read back equal. I would also check that getAvailableTasks returns the same array object before and after a refresh, since other code may hold on to it.

@@ -16,7 +16,6 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.slayer.SlayerAssignment
 import com.teltavel.rsmc.skill.slayer.SlayerData
-import java.util.ArrayDeque
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.nbt.CompoundNBT
@@ -33,13 +32,79 @@
         private const val KEY_CURRENT_ASSIGNMENT = "currentAssignment"
         private const val KEY_SLAYER_POINTS = "slayerPoints"
         private const val KEY_TASK_COUNT = "taskCount"
-    }
-
-    /**
-     * Maps a gem key to its offered task ids; getAvailableTasks creates each array with TASK_LIMIT
-     * slots, and null marks an empty slot.
-     */
-    private val availableTasks = HashMap<String, Array<String?>>()
+
+        // Stands for an empty slot in the saved list
+        private const val EMPTY_SLOT = "null"
+    }
+
+    /**
+     * The TASK_LIMIT slots that one gem offers, where null marks an empty slot. Saved data can
+     * bring in an id that SlayerData.tasks does not know. Such a slot cannot be accepted, so
+     * dropUnknown has to empty it before the offer is checked or refilled.
+     */
+    private class TaskOffer {
+        val ids: Array<String?> = arrayOfNulls(TASK_LIMIT)
+
+        val isFull: Boolean
+            get() = ids.none { it == null }
+
+        private fun isKnown(id: String) = SlayerData.tasks.getItem(id) != null
+
+        // Null for an out-of-range index, an empty slot or an unknown id
+        fun taskAt(index: Int) = ids.getOrNull(index)?.let { SlayerData.tasks.getItem(it) }
+
+        fun release(index: Int) {
+            ids[index] = null
+        }
+
+        fun dropUnknown() {
+            for (i in ids.indices) {
+                val id = ids[i] ?: continue
+
+                if (!isKnown(id)) {
+                    ids[i] = null
+                }
+            }
+        }
+
+        // Puts the given ids into the empty slots in order, skipping those that are unknown
+        fun fill(taskIds: List<String>) {
+            val queue = taskIds.filter { isKnown(it) }.iterator()
+
+            for (i in ids.indices) {
+                if (ids[i] == null && queue.hasNext()) {
+                    ids[i] = queue.next()
+                }
+            }
+        }
+
+        // Moves the non-null entries to the front, keeping their order: [null, "a", "b"] becomes
+        // ["a", "b", null].
+        fun compact() {
+            val current = ids.filterNotNull()
+            for (i in ids.indices) {
+                ids[i] = current.getOrNull(i)
+            }
+        }
+
+        fun write(): ListNBT {
+            val list = ListNBT()
+            list.addAll(ids.map { StringNBT(it ?: EMPTY_SLOT) })
+            return list
+        }
+
+        // A list shorter than the slot array yields blank text, which also means an empty slot.
+        fun read(list: ListNBT) {
+            for (i in ids.indices) {
+                ids[i] = list.func_150307_f(i).takeUnless { it.isEmpty() || it == EMPTY_SLOT }
+            }
+        }
+    }
+
+    /**
+     * Maps a gem key to its offer; getOffer creates a missing one with every slot empty.
+     */
+    private val availableTasks = HashMap<String, TaskOffer>()
 
     var currentAssignment: SlayerAssignment? = null
     var slayerPoints = 0
@@ -61,12 +126,8 @@
     fun writeToNBT(nbt: CompoundNBT) {
         val availableTasks = CompoundNBT()
 
-        this.availableTasks.forEach { (id, tasks) ->
-            val list = ListNBT()
-            // Empty slots are written as the text "null", which readFromNBT turns back into null.
-            tasks.map { StringNBT(it ?: "null") }.run { list.addAll(this) }
-
-            availableTasks.func_218657_a(id, list)
+        this.availableTasks.forEach { (id, offer) ->
+            availableTasks.func_218657_a(id, offer.write())
         }
 
         nbt.func_218657_a(KEY_AVAILABLE_TASKS, availableTasks)
@@ -78,11 +139,7 @@
     fun readFromNBT(nbt: CompoundNBT) {
         val availableTasks = nbt.func_74775_l(KEY_AVAILABLE_TASKS)
         availableTasks.func_150296_c().forEach {
-            val tasks = getAvailableTasks(it)
-            val list = availableTasks.func_150295_c(it, 8)
-            for (i in tasks.indices) {
-                list.func_150307_f(i).also { str -> tasks[i] = if (str != "null") str else null }
-            }
+            getOffer(it).read(availableTasks.func_150295_c(it, 8))
         }
 
         currentAssignment = SlayerAssignment.readFromNBT(nbt.func_74775_l(KEY_CURRENT_ASSIGNMENT))
@@ -96,44 +153,25 @@
         tasks.copyInto(getAvailableTasks(key))
     }
 
-    // Moves the non-null entries to the front, keeping their order
-    private fun <T: Any> shiftNulls(array: Array<T?>) {
-        // For [null, "a", "b"] the filtered list is ["a", "b"], so the array becomes ["a", "b",
-        // null].
-        val currentTasks = array.filterNotNull()
-        for (i in array.indices)
-            array[i] = currentTasks.getOrNull(i)
-    }
-
-    private fun generateTasks(key: String, entity: LivingEntity) {
-        val availableTasks = getAvailableTasks(key)
+    private fun generateTasks(key: String, offer: TaskOffer, entity: LivingEntity) {
         val kit = ItemLibrary.gemKits[key] ?: return
-        val gemData = kit.slayerGemData
         // The pared set is built from the entity and the currently offered tasks; an unknown gem
         // key or an empty set leaves the slots unchanged.
-        val taskSet = gemData.getPared(entity, availableTasks)
+        val taskSet = kit.slayerGemData.getPared(entity, offer.ids)
 
         if (taskSet.isEmpty()) {
             return
         }
 
-        val random = entity.func_70681_au()
-        // Shuffling with the entity's random source and then popping gives each empty slot a
-        // different task until the queue runs out, which leaves any later empty slots null.
-        val queue = ArrayDeque(taskSet.shuffled(random))
-
-        for (i in availableTasks.indices) {
-            if (queue.isEmpty()) {
-                break
-            }
-
-            if (availableTasks[i] == null) {
-                availableTasks[i] = queue.pop().id
-            }
-        }
-    }
-
-    fun getAvailableTasks(key: String) = availableTasks.getOrPut(key) { arrayOfNulls(TASK_LIMIT) }
+        // Shuffling with the entity's random source gives each empty slot a different task until
+        // the tasks run out, which leaves any later empty slots null.
+        offer.fill(taskSet.shuffled(entity.func_70681_au()).map { it.id })
+    }
+
+    private fun getOffer(key: String) = availableTasks.getOrPut(key) { TaskOffer() }
+
+    // Hands out the live slot array, so writing to it changes the offer itself
+    fun getAvailableTasks(key: String): Array<String?> = getOffer(key).ids
 
     private fun cancelInvalidAssignment(entity: LivingEntity): Boolean {
         val assignment = currentAssignment
@@ -158,18 +196,21 @@
             return
         }
 
-        val availableTasks = getAvailableTasks(key)
-
-        // When every slot is filled, nothing is generated and no packet is sent.
-        if (availableTasks.none { it == null }) {
-            return
-        }
-
-        generateTasks(key, entity)
-        shiftNulls(availableTasks)
+        val offer = getOffer(key)
+        // Must come before the check below, or a task that cannot be accepted would keep its slot
+        // forever.
+        offer.dropUnknown()
+
+        // When every slot holds a known task, nothing is generated and no packet is sent.
+        if (offer.isFull) {
+            return
+        }
+
+        generateTasks(key, offer, entity)
+        offer.compact()
 
         if (entity is ServerPlayerEntity) {
-            RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetSlayerTasksMessage(key, availableTasks))
+            RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetSlayerTasksMessage(key, offer.ids))
         }
     }
 
@@ -178,15 +219,15 @@
      */
     fun acceptTask(key: String, index: Int, entity: LivingEntity) {
         if (currentAssignment != null) return
-        val availableTasks = getAvailableTasks(key)
+        val offer = getOffer(key)
         // An out-of-range index, an empty slot or an id unknown to SlayerData.tasks each end the
         // call with no change.
-        val task = availableTasks.getOrNull(index)?.let { SlayerData.tasks.getItem(it) } ?: return
+        val task = offer.taskAt(index) ?: return
         val kit = ItemLibrary.gemKits[key] ?: return
 
         currentAssignment = kit.slayerGemData.generateAssignment(task, entity.func_70681_au())
         // The taken slot is emptied so a later updateTasks can refill it.
-        availableTasks[index] = null
+        offer.release(index)
 
         if (entity is ServerPlayerEntity) {
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetSlayerAssignmentMessage(currentAssignment))
